The list's header and footer are fixed when the list is constructed. They are built once from the properties' definitions and can never be replaced or removed. A screen that wants to change its footer, for example to swap a "load more" row for a "no more items" row or to hide it, has to rebuild the whole list. Callers should be able to replace or clear the header and the footer of a live list. Only that row should refresh, so the group rows keep their state and the list still animates the change.

Today the constructor builds the header and footer once, from `properties.mHeaderDefinition` and `properties.mFooterDefinition`, and passes them to `CollectionAdapter`. The adapter keeps them in final fields. `getHeaderItemCount` and `getFooterItemCount` return 0 or 1 depending only on whether those fields are null. Because the fields are final, the answer to "is there a header" is settled for the lifetime of the list. `RecycleListView` has no public way to change it.

The holder code assumes the same thing. `onCreateHeaderItemViewHolder` and `onCreateFooterItemViewHolder` build a wrapping `FrameLayout` and immediately add `mHeader.getAsAndroidView()` or `mFooter.getAsAndroidView()` into it. The bind methods are empty, and the comment on the footer bind says its content is fixed when the holder is created. Even if the fields became mutable, a replaced header would never reach a holder that already exists. Bind does nothing, and RecyclerView reuses holders instead of creating new ones.

There is a second problem with putting the view into the frame at creation time. An Android view can have only one parent. If RecyclerView ever creates a second header holder, the old frame still owns the header view, and `addView` would be handed a child that already has a parent. That can happen when the recycled pool is cleared, or when an item change is animated with a fresh holder for the new state. So moving the header view in and out of frames has to be part of this feature.

My plan has four parts. First, the two fields become mutable. Second, the adapter gets `setHeader` and `setFooter`, which RecycleListView exposes as public methods together with matching getters. Third, attaching the view moves from holder creation to binding. Fourth, one small helper makes a given view the only child of a given frame, detaching it from any previous parent first. Creation then only builds the empty frame with its layout params. For the footer it also applies the 28dp top padding from `DensityUtils.dpToPx(28f)`, which stays exactly as it is. Binding puts whatever header or footer is current into that frame.

For notifications I want each setter to say exactly what happened to its single row. No header before and one after means `notifyItemInserted`. One before and none after means `notifyItemRemoved`. One both before and after means `notifyItemChanged`. The footer follows the same pattern. Both setters share one private method that takes the old and new presence plus the position and picks the right call. When neither exists, it does nothing.

The other option the file suggests is to assign the field and call the existing `reload()`, which is `notifyDataSetChanged`. I reject that for the reason the existing comment on `reload` already gives. It rebinds every visible row and drops per-item animations. Swapping a footer should not force every group to be reinitialised through `initViewHolderAtIndex`, and it should not make the footer pop in without an insert animation.

The positions matter. `HeaderFooterRecyclerViewAdapter` probably lays rows out as header, then content, then footer. That matches how the header and footer counts are kept apart from `getContentItemCount`, but it still has to be checked against that base class. Under that layout the header, when present, is always position 0. The footer is at `getHeaderItemCount() + getContentItemCount()`. I compute the footer position after assigning the new footer. The footer does not affect either term, so the position is the same before and after, which is what both insert and remove need.

Take a list with a header, three groups and a footer: header at 0, groups at 1 to 3, footer at 4. Today nothing can change that. With the new lines, `setFooter(null)` on that list sets the field to null. `getFooterItemCount` then returns 0, and the adapter gets `notifyItemRemoved(4)`. RecyclerView animates that one row out, and the three group holders are untouched. Calling `setFooter(other)` afterwards gives `notifyItemInserted(4)`. The footer bind then puts `other.getAsAndroidView()` into the frame.

Now take a list built without a header definition and with two groups. The constructor leaves `header` null, so the groups sit at 0 and 1. `setHeader(h)` gives `notifyItemInserted(0)`, the groups shift to 1 and 2, and the header bind attaches `h`'s view. Calling `setHeader(h)` a second time with the same instance gives `notifyItemChanged(0)`. If the same holder is rebound, the bind finds the view already sitting alone in that frame and returns without touching the hierarchy.

That early return matters because `reload()` still calls `notifyDataSetChanged`. Every group update therefore rebinds the header and footer too. Before, those binds did nothing. Now they run the attach helper, so it must be cheap and idempotent when nothing has changed. If the view's parent is already this frame and the frame has exactly one child, it returns. Otherwise it clears the frame, removes the view from whatever `ViewGroup` still holds it, and adds it. That same path covers a recreated holder taking the view over from a stale frame.

Because binding now does real work, the bind methods dereference `mHeader` and `mFooter`. This is safe because RecyclerView only binds a header or footer holder for a position the counts say exists. The counts are 1 only when the field is non-null. The setters also notify in the same call that changes the field, so the counts and the notifications stay in step. As with any adapter notification, the setters must run on the main thread, and I note that in the public javadoc.

Some comments become false and need fixing. The constructor comment says the adapter keeps the header and footer in final fields. The footer bind comment says its content is fixed at creation. The header creation comment says the view is attached as created. The class comment at the top should also say that the header and footer can be replaced later. To type the frames I change the header and footer holders to take a `FrameLayout` and keep it, so bind need not cast `itemView`. Their constructors are private, so no caller outside the adapter is affected.

Nothing that callers use today changes meaning. The package-private constructor keeps its signature, so `RecycleListViewProperties` still builds the list with `new RecycleListView(parent, this)`. `getProperties()` is unchanged, so `RecycleListGroup` can still read the header colour through its parent. The initial header and footer still come from the same definitions with the same `init(this, this.getProperties())` call. The footer keeps its padding, and the header still gets none.

A test should build a list with a header, a few groups and a footer. It should then check four things. Clearing the footer reports exactly one removal at the last position. Setting it again reports one insertion there. Setting the same header twice reports a change at position 0 and leaves exactly one child in the header frame. After `reload()`, the header view's parent is still a frame inside the list and no "child already has a parent" error is raised.

@@ -5,7 +5,8 @@
  * to CollectionAdapter. It then subscribes to the collection's update manager, so any change to
  * the groups triggers a full reload. The adapter takes its content counts, view types, holder
  * creation and binding from the ReplicatableCollection, and adds one row each for the header and
- * the footer only when they exist.
+ * the footer only when they exist. The header and footer can be replaced or removed after
+ * construction, and only their own row is refreshed when that happens.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.list.view;
 
@@ -54,8 +55,8 @@
             footer = (IOccasioCompatible) properties.mFooterDefinition.init(this, this.getProperties());
         }
 
-        // The adapter is built after the header and footer exist, because it keeps them in final
-        // fields.
+        // The adapter is built after the initial header and footer exist and starts out showing
+        // them; setHeader and setFooter can replace or remove them later.
         mCollectionAdapter = new CollectionAdapter(this, header, footer, getProperties().mGroups);
         setAdapter(mCollectionAdapter);
         // groupsObserver is a field initializer, so it has already been assigned by the time this
@@ -81,13 +82,45 @@
     }
 
     /**
+     * Replaces the header row with the given view, or removes the header row when null. Only the
+     * header row is refreshed, so content rows keep their state. Must be called on the main
+     * thread.
+     */
+    public void setHeader(IOccasioCompatible header) {
+        mCollectionAdapter.setHeader(header);
+    }
+
+    /**
+     * Returns the view currently shown as the header row, or null when the list has no header.
+     */
+    public IOccasioCompatible getHeader() {
+        return mCollectionAdapter.getHeader();
+    }
+
+    /**
+     * Replaces the footer row with the given view, or removes the footer row when null. Only the
+     * footer row is refreshed, so content rows keep their state. Must be called on the main
+     * thread.
+     */
+    public void setFooter(IOccasioCompatible footer) {
+        mCollectionAdapter.setFooter(footer);
+    }
+
+    /**
+     * Returns the view currently shown as the footer row, or null when the list has no footer.
+     */
+    public IOccasioCompatible getFooter() {
+        return mCollectionAdapter.getFooter();
+    }
+
+    /**
      * Adapts the group collection to RecyclerView with separate holder types for content, header
      * and footer rows.
      */
     private static class CollectionAdapter extends HeaderFooterRecyclerViewAdapter<CollectionAdapter.ItemViewHolder, CollectionAdapter.HeaderViewHolder, CollectionAdapter.FooterViewHolder> {
         private final Parent parent;
-        private final IOccasioCompatible mHeader;
-        private final IOccasioCompatible mFooter;
+        private IOccasioCompatible mHeader;
+        private IOccasioCompatible mFooter;
 
         private final ReplicatableCollection<RecycleListGroupProperties> mGroups;
 
@@ -119,6 +152,43 @@
             this.mHeader = header;
             this.mFooter = footer;
             this.mGroups = groupDefinition;
+        }
+
+        private IOccasioCompatible getHeader() {
+            return mHeader;
+        }
+
+        private IOccasioCompatible getFooter() {
+            return mFooter;
+        }
+
+        private void setHeader(IOccasioCompatible header) {
+            boolean hadHeader = mHeader != null;
+            mHeader = header;
+            // The header, when present, is always the first adapter position.
+            notifyEdgeRowChanged(hadHeader, header != null, 0);
+        }
+
+        private void setFooter(IOccasioCompatible footer) {
+            boolean hadFooter = mFooter != null;
+            mFooter = footer;
+            // The footer follows the header and every content row. Neither count depends on the
+            // footer, so this position is the same before and after the assignment.
+            notifyEdgeRowChanged(hadFooter, footer != null, getHeaderItemCount() + getContentItemCount());
+        }
+
+        /**
+         * Reports the appearance, disappearance or replacement of a single header or footer row,
+         * so RecyclerView animates that row alone instead of rebinding the whole list.
+         */
+        private void notifyEdgeRowChanged(boolean hadRow, boolean hasRow, int position) {
+            if (hadRow && hasRow) {
+                notifyItemChanged(position);
+            } else if (hadRow) {
+                notifyItemRemoved(position);
+            } else if (hasRow) {
+                notifyItemInserted(position);
+            }
         }
 
         @Override
@@ -149,21 +219,22 @@
             FrameLayout view = new FrameLayout(parentViewGroup.getContext());
             view.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            view.addView(mFooter.getAsAndroidView());
             // The footer gets 28dp of top padding, converted to pixels for the current screen
             // density; the header gets none.
             view.setPadding(0, DensityUtils.dpToPx(28f), 0, 0);
+            // The footer view itself is attached on bind, so a replaced footer reaches an
+            // existing holder as well.
 
             return new FooterViewHolder(view);
         }
 
         /**
-         * The footer's content is fixed when its holder is created, so binding has nothing to
-         * update.
+         * Puts the current footer view into the holder's frame. The footer can be replaced after
+         * the holder was created, so this runs on every bind.
          */
         @Override
         protected void onBindFooterItemViewHolder(@NonNull FooterViewHolder footerViewHolder, int footerPosition) {
-
+            attachInto(footerViewHolder.getFrame(), mFooter.getAsAndroidView());
         }
 
         @Override
@@ -171,15 +242,31 @@
             FrameLayout view = new FrameLayout(parentViewGroup.getContext());
             view.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // The header view is attached as created, without padding.
-            view.addView(mHeader.getAsAndroidView());
-
+            // The header frame has no padding. The header view itself is attached on bind, so a
+            // replaced header reaches an existing holder as well.
             return new HeaderViewHolder(view);
         }
 
         @Override
         protected void onBindHeaderItemViewHolder(@NonNull HeaderViewHolder headerViewHolder, int headerPosition) {
-
+            attachInto(headerViewHolder.getFrame(), mHeader.getAsAndroidView());
+        }
+
+        /**
+         * Makes child the only view inside frame. A view can have just one parent, so the child is
+         * first taken out of whichever frame held it before, which happens when a holder is
+         * recreated or the same view moves to another holder. Rebinding a frame that already
+         * holds exactly this child changes nothing.
+         */
+        private static void attachInto(@NonNull FrameLayout frame, @NonNull View child) {
+            if (child.getParent() == frame && frame.getChildCount() == 1) {
+                return;
+            }
+            frame.removeAllViews();
+            if (child.getParent() instanceof ViewGroup) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            frame.addView(child);
         }
 
 
@@ -202,14 +289,28 @@
         }
 
         protected static class HeaderViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
-            private HeaderViewHolder(@NonNull View itemView) {
+            private final FrameLayout frame;
+
+            private HeaderViewHolder(@NonNull FrameLayout itemView) {
                 super(itemView);
+                this.frame = itemView;
+            }
+
+            private FrameLayout getFrame() {
+                return frame;
             }
         }
 
         protected static class FooterViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
-            private FooterViewHolder(@NonNull View itemView) {
+            private final FrameLayout frame;
+
+            private FooterViewHolder(@NonNull FrameLayout itemView) {
                 super(itemView);
+                this.frame = itemView;
+            }
+
+            private FrameLayout getFrame() {
+                return frame;
             }
         }
     }
